The grid divider takes one width and uses it for every marked side of an item, so the gap between columns always equals the gap between rows. A list that wants wide gutters beside its cards and a thin line between rows cannot have that, because subclasses only choose which sides get a gap, not how big it is. Let a screen give one size for the left and right gaps and another for the top and bottom gaps. The reserved space and the painted strips, corners included, must still match. Screens that pass a single width must look exactly as they do now.

The decoration holds a single pixel value, `space`, computed in the constructor from `spaceDp` and the display density. `getItemOffsets` puts that value on whichever sides the subclass marks, and `onDraw` uses it for all four strips. The subclass answers with booleans, so it can switch a side on or off but has no say in its size. Column gaps and row gaps are therefore the same by construction, and that is the limitation I want to lift.

There are two ways to get round it from outside, and neither works well. A subclass could override `getItemOffsets` and reserve its own amounts, but the painting would still use the private `space`, so the colour would either overrun the item or leave part of the gap bare. Adding two decorations, one marking only the sides and one only top and bottom, reserves the right amounts but leaves the corners unpainted: the top strip widens only when `sides[0]` or `sides[2]` is true in the same decoration. The two sizes have to be known in one place.

I replace `space` with two fields, `horizontalSpace` for left and right and `verticalSpace` for top and bottom. A new constructor takes both in dp, followed by the colour. I considered letting the subclass return four sizes per position instead of booleans, but that changes the abstract method every existing subclass implements, and it is more freedom than a grid usually needs. Two sizes cover the ordinary case of gutters versus row lines, and the side-selection contract stays as it is.

The existing three-argument constructor stays and passes `spaceDp` for both sizes. The live-stream list screens construct the decoration with 7 and `#F8F8FA` through exactly that form, so they keep compiling and get the same gaps. Both sizes go through the same multiplication and `Math.round`, so equal dp inputs always become equal pixel values and nothing shifts by a rounding step.

Take 7 dp at density 3, with every side marked and an item whose outer box runs from left 100 to right 400 and top 200 to bottom 500. Under the present lines `space` is 21, the offsets are 21 on all sides, the left strip covers x 79 to 100, and the top strip runs from x 79 to 421 and y 179 to 200. Through the three-argument constructor the new lines produce 21 for both fields, and every one of those rectangles comes out identical.

Now suppose a screen wants 12 dp gutters and 2 dp row lines at the same density. Today it has to choose one number: 12 gives 36 pixels between rows as well, and 2 gives 6 pixels between columns. With the new constructor the offsets are 36 on the left and right and 6 on the top and bottom. The left strip covers x 64 to 100 over y 200 to 500, and the top strip covers x 64 to 436 over y 194 to 200, so the top left corner is a filled 36 by 6 block.

The corners are where this is easiest to get wrong. The top and bottom strips use both sizes: their thickness is the vertical one, while their extension past the item's edges is the horizontal one. If the extension used the vertical size, the example above would leave 30 pixels of each corner bare. The side strips still stop at `top` and `bottom`, so corners belong only to the top and bottom strips and are never painted twice, which would matter with a translucent colour.

A size of zero is now a sensible input for one direction. With a vertical size of 0, a marked top side reserves nothing and its rectangle has no height, so the filled paint has nothing to cover, while the gutters keep their width. This needs no special branch. I don't add any check on negative values either, since the single width has none today and this change is not about that.

The one hazard of the new constructor is that all its numbers are plain ints, so swapped sizes compile quietly. I keep the order horizontal then vertical, leave the colour last as in the existing constructor, and state in the parameter comments which sides each size applies to. The comment at the top of the class, the one on dp conversion and the corner example all speak of a single width, so I reword them to fit the two sizes.

A test should pin three things. The single-width constructor must give equal offsets on all marked sides. Unequal sizes must land on the right axes, for instance 36, 6, 36, 6 for the example above. Finally, the rectangles sent to the canvas must fill exactly the reserved frame, including a case with left and top marked but right unmarked, where the top strip has to end at `right` with no extension.

@@ -1,7 +1,8 @@
 /*
  * An abstract RecyclerView decoration in which a subclass decides, for each adapter position,
- * which of the four sides get a gap. getItemOffsets reserves that many pixels on the marked sides,
- * and onDraw paints each reserved strip with the given colour. Both methods ask
+ * which of the four sides get a gap. The left and right gaps share one size, the top and bottom
+ * gaps share another. getItemOffsets reserves that many pixels on the marked sides, and onDraw
+ * paints each reserved strip with the given colour. Both methods ask
  * getItemSidesIsHaveOffsets for the same position, so the painted strips line up with the reserved
  * space as long as the answer stays the same for a position.
  */
@@ -21,18 +22,36 @@
  */
 public abstract class GridDecoration extends RecyclerView.ItemDecoration {
 
-    private final int space;
+    // Gap sizes in pixels: horizontalSpace for left and right, verticalSpace for top and bottom.
+    private final int horizontalSpace;
+    private final int verticalSpace;
     private final Paint paint = new Paint();
 
     /**
+     * The same width on every marked side
+     *
      * @param context   for the density
      * @param spaceDp   width of each marked side in dp
      * @param color     colour drawn in the gaps
      */
     public GridDecoration(Context context, int spaceDp, int color) {
-        // The width is converted from dp to whole pixels, rounded. For example, 2 dp at density 3
-        // gives 6 px.
-        space = Math.round(spaceDp * context.getResources().getDisplayMetrics().density);
+        this(context, spaceDp, spaceDp, color);
+    }
+
+    /**
+     * One size for the gaps beside an item, another for the gaps above and below it
+     *
+     * @param context             for the density
+     * @param horizontalSpaceDp   width of the left and right gaps in dp
+     * @param verticalSpaceDp     height of the top and bottom gaps in dp
+     * @param color               colour drawn in the gaps
+     */
+    public GridDecoration(Context context, int horizontalSpaceDp, int verticalSpaceDp, int color) {
+        // Each size is converted from dp to whole pixels, rounded. For example, 7 dp and 2 dp at
+        // density 3 give 21 px and 6 px.
+        float density = context.getResources().getDisplayMetrics().density;
+        horizontalSpace = Math.round(horizontalSpaceDp * density);
+        verticalSpace = Math.round(verticalSpaceDp * density);
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -55,7 +74,8 @@
         boolean[] sides = getItemSidesIsHaveOffsets(position);
         // Entries 0 to 3 are read in the order left, top, right, bottom, so the array must hold at
         // least four values.
-        outRect.set(sides[0] ? space : 0, sides[1] ? space : 0, sides[2] ? space : 0, sides[3] ? space : 0);
+        outRect.set(sides[0] ? horizontalSpace : 0, sides[1] ? verticalSpace : 0,
+                sides[2] ? horizontalSpace : 0, sides[3] ? verticalSpace : 0);
     }
 
     @Override
@@ -75,21 +95,23 @@
             int right = child.getRight() + params.rightMargin;
             int bottom = child.getBottom() + params.bottomMargin;
             if (sides[0]) {
-                c.drawRect(left - space, top, left, bottom, paint);
+                c.drawRect(left - horizontalSpace, top, left, bottom, paint);
             }
             if (sides[1]) {
                 // The top strip is widened by the left and right gaps when those sides are on,
-                // which fills the corners. For example, with left and top on and a space of 6, it
-                // runs from left − 6 to right.
-                c.drawRect(left - (sides[0] ? space : 0), top - space, right + (sides[2] ? space : 0), top, paint);
+                // which fills the corners. For example, with left and top on, a horizontal space
+                // of 6 and a vertical space of 2, it runs from left − 6 to right and is 2 high.
+                c.drawRect(left - (sides[0] ? horizontalSpace : 0), top - verticalSpace,
+                        right + (sides[2] ? horizontalSpace : 0), top, paint);
             }
             if (sides[2]) {
-                c.drawRect(right, top, right + space, bottom, paint);
+                c.drawRect(right, top, right + horizontalSpace, bottom, paint);
             }
             if (sides[3]) {
                 // The bottom strip spans the side gaps in the same way, so each marked corner is
                 // painted exactly once by the top or bottom strip.
-                c.drawRect(left - (sides[0] ? space : 0), bottom, right + (sides[2] ? space : 0), bottom + space, paint);
+                c.drawRect(left - (sides[0] ? horizontalSpace : 0), bottom,
+                        right + (sides[2] ? horizontalSpace : 0), bottom + verticalSpace, paint);
             }
         }
     }
